On the daily reminder screen, "Cancel" in the hour list and the sound list does not undo anything. If I tap another hour or sound and then cancel, the screen still shows the value I tapped, as if I had chosen it. The same happens when accepting an hour fails for lack of the exact-alarm permission: a toast appears, nothing is scheduled, yet the new hour stays on screen. Cancelling, or failing to schedule, should bring back the hour or sound shown before the dialog opened. Otherwise the screen shows settings that were never applied.

The screen keeps four remembered states: hour, sound, duration and dialog. The hour and sound buttons in the column only set dialog to 1 or 2. The dialogs then write straight into the same hour and sound states. The rows built by ComposableLambda with the hour state probably set it when tapped, and the SwitchLambda over IntRange(1, 2) does the same for sound. Closing a dialog only sets dialog back to 0. Both buttons of the sound dialog run close, and the comment there says openly that neither restores an earlier sound value. The hour dialog's cancel is the same close.

Nothing anywhere remembers what the value was before the dialog opened, so there is nothing to go back to. The header "Recordatorio diario: ..., sonido ..." shows whatever was tapped last. So do the next hour accept and the sound name it builds. A cancelled choice is therefore not cancelled. It sits there and would be used the next time the user accepts an hour.

Here is a concrete case. The hour starts at 8. The user opens the hour list, taps 14 and presses cancel. Today the header reads "Recordatorio diario: 14:00, sonido 1", even though no alarm was scheduled for 14. With the fix, cancel puts 8 back and the header reads "08:00" again. For sound, start at 1, tap 2 and cancel. Today the header says "sonido 2". It should say "sonido 1". The select button keeps 2, as it does now.

My plan is to add one more remembered ListIndexState that holds the value from just before a dialog opens. The comment above the remember calls says the slots depend on call order. I therefore add this one after the existing four, so the current four keep their slots. I also reword "The four remember calls" because there will be five. Each opening button copies the current hour or sound into this state before it sets dialog. I considered a separate remembered state for each dialog. Only one dialog can be open at a time, though, and dialog already says which one it is. A single shared state is enough.

A new cancel lambda checks dialog when it is clicked. If dialog is 1 it restores hour, if it is 2 it restores sound, and then it closes like close does. The hour dialog's cancel button and the sound dialog's cancel button use this lambda. Accept in the hour dialog and select in the sound dialog still take the chosen value. I rewrite the sound dialog comment, which would otherwise be false.

The accept branch without the exact-alarm grant has the same flaw. It shows the toast, stores nothing and closes the dialog, but the tapped hour stays on screen. That branch now also puts hour back from the saved state, and I extend its comment to say so. The permitted branch is unchanged: it stores the enabled flag and calls scheduleReminder with the chosen hour, minute 0, "sound" plus the sound index and the duration. Below Android 12 there is no check, and nothing changes there.

Now the edge cases. The saved state starts at 0, but that value is never read, because cancel can only be pressed while a dialog is open, and every way of opening one writes the saved state first. The saved state survives recompositions while a dialog stays open, because it is remembered like the others. If the screen leaves composition, every state starts over anyway. Duration is set by the slider outside any dialog, so it needs no restore.

A test should open the hour dialog at 8, set the hour to 14 and cancel, then check that the hour is 8 and the dialog is 0. After the same steps with accept and the grant present, the hour should stay 14. It should go back to 8 when the grant is missing. The same check applies to sound: cancel gives 1 and select keeps 2.

@@ -36,7 +36,7 @@
         Composer c = (Composer) composer;
         Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.b);
         SharedPreferences prefs = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
-        // The four remember calls take composer slots in call order, so they must keep this order.
+        // The remember calls take composer slots in call order, so they must keep this order.
         // Hour and sound start at 8 and 1 each time the screen enters composition; only the
         // duration comes from prefs.
         ListIndexState hour = (ListIndexState) remember(c, new ListIndexState(8));
@@ -44,12 +44,28 @@
         ListIndexState duration = (ListIndexState) remember(c, new ListIndexState(prefs.getInt("reminder_sound_duration", 30)));
         // 0 means no dialog, 1 the hour list, 2 the sound list.
         ListIndexState dialog = (ListIndexState) remember(c, new ListIndexState(0));
+        // The hour or sound shown when the open dialog was opened, so cancelling can put it back.
+        ListIndexState previous = (ListIndexState) remember(c, new ListIndexState(0));
         Function0 close = () -> set(dialog, 0);
+        Function0 cancel = () -> {
+            if (dialog.getIntValue() == 1) {
+                hour.setIntValue(previous.getIntValue());
+            } else if (dialog.getIntValue() == 2) {
+                sound.setIntValue(previous.getIntValue());
+            }
+            return set(dialog, 0);
+        };
         Elements.layout(c, "Column", null, () -> {
             // Hour 8 prints as "08:00" and 14 as "14:00"; the minutes always show 00.
             Elements.text(c, "Recordatorio diario: " + String.format("%02d:00", hour.getIntValue()) + ", sonido " + sound.getIntValue());
-            Elements.button(c, "Button", (Function0) () -> set(dialog, 1), ComposableActions.reminderHourButton);
-            Elements.button(c, "Button", (Function0) () -> set(dialog, 2), ComposableActions.reminderSoundButton);
+            Elements.button(c, "Button", (Function0) () -> {
+                previous.setIntValue(hour.getIntValue());
+                return set(dialog, 1);
+            }, ComposableActions.reminderHourButton);
+            Elements.button(c, "Button", (Function0) () -> {
+                previous.setIntValue(sound.getIntValue());
+                return set(dialog, 2);
+            }, ComposableActions.reminderSoundButton);
             Elements.text(c, "Duración del sonido: " + duration.getIntValue() + " s");
             Elements.slider(c, duration.getIntValue(), new SwitchLambda(24, prefs, duration));
         });
@@ -57,10 +73,11 @@
             Function0 accept = () -> {
                 AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // canScheduleExactAlarms exists only from Android 12 (S), so older versions skip
-                // the check and schedule directly. Without the grant a toast shows and nothing is
-                // stored.
+                // the check and schedule directly. Without the grant a toast shows, nothing is
+                // stored and the hour goes back to the one shown before the dialog opened.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarms.canScheduleExactAlarms()) {
                     Toast.makeText(context, R.string.exact_alarm_permission_needed, Toast.LENGTH_LONG).show();
+                    hour.setIntValue(previous.getIntValue());
                 } else {
                     // The enabled flag is stored before scheduling, which uses the same hour,
                     // minute 0 and a sound name such as "sound2".
@@ -79,13 +96,13 @@
                             return Unit.INSTANCE;
                         });
                         return Unit.INSTANCE;
-                    }, textButton(close, ComposableActions.reminderCancelButton), textButton(accept, ComposableActions.reminderAcceptButton));
+                    }, textButton(cancel, ComposableActions.reminderCancelButton), textButton(accept, ComposableActions.reminderAcceptButton));
         } else if (dialog.getIntValue() == 2) {
             Elements.dialog(c, ScreenContents.reminderSoundTitle, (Function2) (c2, ch) -> {
-                // Both buttons run close, so neither one restores an earlier sound value.
+                // Cancel puts back the sound shown before the dialog opened; select keeps the new one.
                 Elements.lazyColumn(c2, new SwitchLambda(25, new IntRange(1, 2), sound));
                 return Unit.INSTANCE;
-            }, textButton(close, ComposableActions.reminderCancelTextButton), textButton(close, ComposableActions.reminderSelectButton));
+            }, textButton(cancel, ComposableActions.reminderCancelTextButton), textButton(close, ComposableActions.reminderSelectButton));
         }
     }
 
